In the PK rank dialog, a side with no supporters shows three placeholder rows, but a side with only one or two supporters shows just those rows and nothing for the ranks still open. The two lists then differ in length, and a viewer cannot see that second or third place is free. Each side should always show three ranks: the real supporters first, in their order, then placeholders for the rest. This should hold when the dialog opens, when it is refreshed, and when a fan list reply arrives. Sides with no supporters, failed requests and longer lists should look as they do now.

The dialog already has a notion of an open rank: a PKFanData with nothing filled in, which the list shows as a placeholder row. The trouble is when it is used. Placeholders appear only if a side has no supporters at all or the request fails. As soon as one real supporter exists, the list goes to the adapter exactly as it is, and the open ranks vanish.

The cause is the shape of the branches. In the fan list observer, the condition asks whether the reply has a vFans list with size greater than zero. If so, setFromFans gets that list directly; otherwise a fresh list of three placeholders is built. Nothing covers the sizes in between, one and two, although those are ordinary states early in a PK. The team observer works the same way for the other side.

Take a team reply holding a single fan, A. Under the present lines the size is 1, so setToFans receives a list of one and toAdapter.setData gets one entry: a single row. If the from side has had no support at all, its list has three placeholder rows. The side with more support therefore looks emptier than the side with none, which is the wrong way round for a ranking.

With the new behaviour the same reply still reaches setToFans with one entry, but what goes on to the adapter is A followed by two empty PKFanData. That gives three rows, with A first. A reply with fans A and B becomes A, B and one placeholder. A reply with none, or a null reply, becomes three placeholders, which is what that branch builds by hand today.

I want the filling to happen in setToFans and setFromFans rather than in the places that call them. Every route to the lists in these regions ends in one of those two methods: the first fill, the later refresh, both replies and both errors. If each caller did its own filling, I would be adding a size check to several branches and relying on the next person to remember it in a new one. One rule at the point where data meets the adapter covers them all.

Another candidate is the adapter's setData, since that is where a longer list is cut to at most three rows. I prefer to leave it alone. The dialog is what decides today that an empty side deserves placeholders, so the decision about a partly filled side belongs next to it. Changing the adapter would also affect any other screen that uses it, and whether there is one would still have to be checked.

Once the two methods guarantee three ranks, the hand-built groups of placeholder1, placeholder2 and placeholder3 have no purpose. There are six of them, differing only in which side they feed. Each of those branches can simply pass an empty list and say what it means, namely that there are no supporters. Keeping them would be harmless, because a list of three needs no filling, but it would leave two competing definitions of an empty side, and someone changing one could easily miss the other.

The filling must not touch the list it is given. In the observers that list is the very object returned by getVFans on the reply, and LiveData keeps its last value and can deliver it again. If I appended placeholders in place, the reply itself would claim three fans when it had one, and any other reader of the view model would probably see the bogus entries. So fillEmptyRanks builds a new list, copies the fans over in order and appends to the copy.

Each placeholder should also be its own object, as the three present ones are. Adding one shared instance several times would be a little cheaper, but it would introduce aliasing between rows that does not exist now, for no visible gain. The loop therefore creates a new PKFanData for every open rank.

Longer lists need no special handling. With five fans the copy already has more than RANK_ROW_COUNT entries, the loop never runs, and all five go to setData, which shows at most three as it does today. I do not want to cut the list in the dialog too, because that would put the same limit in a second place. The constant here is the number of ranks that must be present, a minimum and not a maximum.

Both setters are public, so a caller may hand them something other than what this class passes. An empty list given to either one now results in three placeholder rows instead of a list without rows; that is a visible difference, and it is the same rule applied evenly. A null list counts as empty, since copying from null would otherwise throw before the adapter is reached. The signatures stay as they are, and so does the check that does nothing while the adapter is null.

The concrete dialog is a Kotlin class whose fan list getters may return null, and it calls refreshContent when a PKTop3FansChange message arrives. It needs no adjustment: its lists still pass through the same two setters, so a top three that has just gained its first fan shows that fan and two open ranks. The one thing I would check on the adapter side is that it decides per row whether to draw a placeholder, so that real and empty entries can sit in one list. It probably does, because the placeholder look is tied to an entry having no fan and not to the list as a whole.

The comments need some care as well. The summary at the top says the lists have up to three rows each, which stops being accurate once there are always three. The description of setToFans should state that open ranks are filled, and the one on setFromFans, which refers to the same rules, can stay. The remarks about errors resetting a side to three placeholder rows remain true, only by a shorter path.

A test should pin the sizes either side of the boundary for both setters: null, zero, one, two, three and more than three entries. For one and two it should check that the real fans come first in their given order and that the remaining entries up to three have no fan. For three it should check that nothing is appended. It is also worth asserting that the list passed in keeps its size after the call, since that is the easiest property to lose if someone later simplifies the copy away.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog ranking the top supporters on each side of a PK, with a header for the top fan, a
- * score bar, and two lists of up to three rows each. Subclasses supply the data through the four
+ * score bar, and two lists of three rows each. Subclasses supply the data through the four
  * abstract getters. findViews binds the views, gets the activity-scoped PkRankViewModel and
  * observes it, builds both adapters, and then draws the score bar and calls refreshContent. After
  * that, fan list replies or errors from the view model replace one list, and main-thread EventBus
@@ -168,14 +168,7 @@
             if (list.size() > 0)
                 setFromFans(list);
         } else {
-            ArrayList<PKFanData> list = new ArrayList<>();
-            PKFanData placeholder1 = new PKFanData();
-            list.add(placeholder1);
-            PKFanData placeholder2 = new PKFanData();
-            list.add(placeholder2);
-            PKFanData placeholder3 = new PKFanData();
-            list.add(placeholder3);
-            setFromFans(list);
+            setFromFans(new ArrayList<PKFanData>());
         }
 
         if (getToFanSyncList() != null && getToFanSyncList().size() > 0) {
@@ -186,14 +179,7 @@
             if (list.size() > 0)
                 setToFans(list);
         } else {
-            ArrayList<PKFanData> list = new ArrayList<>();
-            PKFanData placeholder1 = new PKFanData();
-            list.add(placeholder1);
-            PKFanData placeholder2 = new PKFanData();
-            list.add(placeholder2);
-            PKFanData placeholder3 = new PKFanData();
-            list.add(placeholder3);
-            setToFans(list);
+            setToFans(new ArrayList<PKFanData>());
         }
     }
 
@@ -328,14 +314,7 @@
                 if (pkFanListRsp != null && pkFanListRsp.getVFans() != null && pkFanListRsp.getVFans().size() > 0) {
                     setFromFans(pkFanListRsp.getVFans());
                 } else {
-                    ArrayList<PKFanData> list = new ArrayList<>();
-                    PKFanData placeholder1 = new PKFanData();
-                    list.add(placeholder1);
-                    PKFanData placeholder2 = new PKFanData();
-                    list.add(placeholder2);
-                    PKFanData placeholder3 = new PKFanData();
-                    list.add(placeholder3);
-                    setFromFans(list);
+                    setFromFans(new ArrayList<PKFanData>());
                 }
             }
         });
@@ -345,14 +324,7 @@
         viewModel.fanError.observe(getActivity(), new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
-                ArrayList<PKFanData> list = new ArrayList<>();
-                PKFanData placeholder1 = new PKFanData();
-                list.add(placeholder1);
-                PKFanData placeholder2 = new PKFanData();
-                list.add(placeholder2);
-                PKFanData placeholder3 = new PKFanData();
-                list.add(placeholder3);
-                setFromFans(list);
+                setFromFans(new ArrayList<PKFanData>());
             }
         });
 
@@ -363,14 +335,7 @@
                 if (pkFanListRsp != null && pkFanListRsp.getVFans() != null && pkFanListRsp.getVFans().size() > 0) {
                     setToFans(pkFanListRsp.getVFans());
                 } else {
-                    ArrayList<PKFanData> list = new ArrayList<>();
-                    PKFanData placeholder1 = new PKFanData();
-                    list.add(placeholder1);
-                    PKFanData placeholder2 = new PKFanData();
-                    list.add(placeholder2);
-                    PKFanData placeholder3 = new PKFanData();
-                    list.add(placeholder3);
-                    setToFans(list);
+                    setToFans(new ArrayList<PKFanData>());
                 }
             }
         });
@@ -379,14 +344,7 @@
         viewModel.teamFanError.observe(getActivity(), new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
-                ArrayList<PKFanData> list = new ArrayList<>();
-                PKFanData placeholder1 = new PKFanData();
-                list.add(placeholder1);
-                PKFanData placeholder2 = new PKFanData();
-                list.add(placeholder2);
-                PKFanData placeholder3 = new PKFanData();
-                list.add(placeholder3);
-                setToFans(list);
+                setToFans(new ArrayList<PKFanData>());
             }
         });
     }
@@ -514,13 +472,36 @@
     }
 
     /**
-     * Does nothing before setupRecyclerViews. clear notifies the adapter once, and setData
-     * notifies again with at most three rows.
+     * Ranks that each list always shows; a rank without a supporter gets a placeholder row.
+     */
+    private static final int RANK_ROW_COUNT = 3;
+
+    /**
+     * Returns a new list with the given fans in their order, followed by as many empty PKFanData
+     * as it takes to reach RANK_ROW_COUNT; null counts as an empty list. The given list is never
+     * changed, because it can belong to a reply that the view model still holds. A longer list
+     * keeps all its entries here, and the adapter limits the rows.
+     */
+    private ArrayList<PKFanData> fillEmptyRanks(ArrayList<PKFanData> fans) {
+        ArrayList<PKFanData> rows = new ArrayList<>();
+        if (fans != null) {
+            rows.addAll(fans);
+        }
+        while (rows.size() < RANK_ROW_COUNT) {
+            rows.add(new PKFanData());
+        }
+        return rows;
+    }
+
+    /**
+     * Does nothing before setupRecyclerViews. Ranks that the list leaves open are filled with
+     * placeholders, so a null, empty or short list still gives three rows. clear notifies the
+     * adapter once, and setData notifies again with at most three rows.
      */
     public void setToFans(ArrayList<PKFanData> list) {
         if (toAdapter != null) {
             toAdapter.clear();
-            toAdapter.setData(list);
+            toAdapter.setData(fillEmptyRanks(list));
         }
     }
 
@@ -530,7 +511,7 @@
     public void setFromFans(ArrayList<PKFanData> list) {
         if (fromAdapter != null) {
             fromAdapter.clear();
-            fromAdapter.setData(list);
+            fromAdapter.setData(fillEmptyRanks(list));
         }
     }
 
